This value object can carry a list of clinical observation record numbers, so a single request can cover several records. It cannot do the same for the other parts of an item setting's key: the item group serial, the item serial and the item setting serial. A caller who wants the settings for several items or groups has to build one object per value. The object should also be able to carry a list for each of those three values. Two objects should count as equal only when those lists match too.

The class is a flat carrier for one row of clinical observation item settings, plus a few request-context values. Its key-like numbers are cnosRcrdNo, cnosItemGrpSno, cnosItemSno and cnosItemStupSno. Each is a single BigDecimal with a single setter. Next to them sits exactly one multi-value field, cnosRcrdNoList, a raw List described as a list of record numbers. That field exists so one object can stand for a set of records, probably for an IN-style filter in the data layer. No such list exists for the group serial, the item serial or the setting serial, so the object is lopsided. It can describe "these five records", but not "these three items of this record" or "these groups".

The PK converter builds keys from cnosRcrdNo, cnosItemGrpSno and cnosItemSno, and the business layer creates fresh instances with a plain constructor. Both mean these serials are the values callers select and act on. Giving each of them a list companion completes a pattern the class has already started. It does not invent a new one.

I considered one generic list of key objects instead of three separate lists. The existing cnosRcrdNoList argues against that. It is a plain list of one column's values, and a data layer that already consumes it expects that shape. A second shape would need new conversion code somewhere else, while three more lists of the same kind can be read the same way the current one is. I also considered generic List<BigDecimal> types. The file consistently uses the raw List for its one list field, and matching that keeps the object uniform. So the new fields are raw List too, with the element type unenforced just as it is today.

The new fields are cnosItemGrpSnoList, cnosItemSnoList and cnosItemStupSnoList. I declare them directly after cnosRcrdNoList, in the same order as their single-value counterparts. Each gets a Korean doc comment in the file's style, built from the single field's description with 목록 added, as the existing list field has. Each also gets a plain getter and setter. Like the existing list accessors, these store and return the caller's instance, not a copy, and they accept null. I keep a short comment on the first pair saying so, because the behaviour matches the existing list and a reader should not have to guess.

The class header states the record's size and composition, and the class comment says that a new field takes part in equals and hashCode only when it is appended to both builders by hand, in matching order. So the three fields have to go into both builders, right after cnosRcrdNoList, in both places. Otherwise two objects with different item lists would compare equal, and a hash-based collection would treat them as one entry. For equals, that means cnosItemGrpSnoList against vo.cnosItemGrpSnoList, and so on. For hashCode, the same three values are appended in the same positions. Keeping the order identical in both builders is what keeps the contract intact.

Several comments become false once the fields exist. The file header says the record holds 25 values including "a raw List"; that becomes 28 values with four raw Lists, followed by the same four gv* strings. The hashCode comment speaks of "the same 25 fields", and the equals comment speaks of "all 25 fields". Both have to say 28. The rest of those comments stays accurate: the default seed and multiplier, the short-circuit after the first mismatch, and the null handling. The toString comment needs no change. It already says reflection lists every non-static, non-transient field, so the new lists show up in log output without further work.

Nothing existing is renamed or retyped. The DTO keeps calling the same getters and receives the same values. The DAO's encrypt and decrypt calls still hit empty bodies, and the converter still reads the three single serials. The only callers that would notice anything are those that compare, hash or print instances. For them, equality now also requires matching lists, and hash values shift.

The hash shift is worth spelling out because it happens even when the new lists are never set. HashCodeBuilder's append of a null multiplies the running total by its multiplier, so three extra null appends change the result. Take two objects filled identically, with none of the new lists set. Today they hash to some value h. Afterwards they hash to a different value, and they still hash equal to each other, which is all the contract asks. I would only worry if a hash code were persisted somewhere. For a request-scoped value object that is very unlikely, but it is an observable difference for untouched callers, so the task statement covers it implicitly through equality.

A concrete case for equals: two objects share every field today. One has cnosItemSnoList set to [1, 2], and the other has [1, 3]. Under the present lines those lists do not exist, so the caller would have encoded the difference in some other way or not at all. Under the new lines, EqualsBuilder reaches the cnosItemSnoList comparison, List.equals compares the elements, and the result is false. If both objects leave the list null, the comparison matches and the outcome rests on the remaining fields exactly as before. A null list on one side and an empty list on the other do not match. That agrees with the existing list and is a distinction I want to keep rather than smooth over.

Edge cases follow from storing the reference. If a caller sets a list and then mutates it, equals and hashCode see the mutation. That is already true for cnosRcrdNoList, and copying here but not there would make the class inconsistent. An empty list is stored as an empty list and is not turned into null. The data layer probably has to treat it deliberately, either as no filter or as matching nothing. That choice belongs to the query, not to this object.

Tests should check four things. Setters and getters return the identical instance. Two objects differing only in one new list are unequal and, in practice, hash differently. Two objects with equal but distinct list instances are equal and have equal hashes. toString output contains the new field names. A further test confirms that objects with all new lists null still compare equal to each other, which guards the ordering in both builders.

The mapper statements that would use these lists to filter are outside this class and probably have to be extended separately. The object only has to carry the values faithfully.

@@ -1,5 +1,5 @@
 /*
- * Holds one flat record of 25 values (BigDecimal numbers, short string codes, a raw List and four
+ * Holds one flat record of 28 values (BigDecimal numbers, short string codes, four raw Lists and four
  * gv* request-context strings) that other layers fill through setters and read back through
  * getters. No accessor validates, copies or converts anything, so nulls and any list reference
  * pass straight through, and the @Length and @Scale limits matter only to code that reads those
@@ -109,6 +109,15 @@
 	/** 임상관찰기록번호 목록 */
 	private List cnosRcrdNoList;
 	
+	/** 임상관찰항목그룹일련번호 목록 */
+	private List cnosItemGrpSnoList;
+	
+	/** 임상관찰항목일련번호 목록 */
+	private List cnosItemSnoList;
+	
+	/** 임상관찰항목설정일련번호 목록 */
+	private List cnosItemStupSnoList;
+	
 	/** 쿼리조회구분내용 */
 	@Length(1000)
 	private String quryInqrDvsnCtn;
@@ -337,6 +346,38 @@
 		this.cnosRcrdNoList = cnosRcrdNoList;
 	}
 
+	/** 임상관찰항목그룹일련번호 목록 Getter */
+	public List getCnosItemGrpSnoList() {
+		// Like cnosRcrdNoList, returns the stored instance rather than a copy.
+		return cnosItemGrpSnoList;
+	}
+
+	/** 임상관찰항목그룹일련번호 목록 Setter */
+	public void setCnosItemGrpSnoList(List cnosItemGrpSnoList) {
+		// Raw List as well; the element type is not enforced and null is allowed.
+		this.cnosItemGrpSnoList = cnosItemGrpSnoList;
+	}
+
+	/** 임상관찰항목일련번호 목록 Getter */
+	public List getCnosItemSnoList() {
+		return cnosItemSnoList;
+	}
+
+	/** 임상관찰항목일련번호 목록 Setter */
+	public void setCnosItemSnoList(List cnosItemSnoList) {
+		this.cnosItemSnoList = cnosItemSnoList;
+	}
+
+	/** 임상관찰항목설정일련번호 목록 Getter */
+	public List getCnosItemStupSnoList() {
+		return cnosItemStupSnoList;
+	}
+
+	/** 임상관찰항목설정일련번호 목록 Setter */
+	public void setCnosItemStupSnoList(List cnosItemStupSnoList) {
+		this.cnosItemStupSnoList = cnosItemStupSnoList;
+	}
+
 	/** 쿼리조회구분내용 Getter */
 	public String getQuryInqrDvsnCtn() {
 		return quryInqrDvsnCtn;
@@ -426,7 +467,7 @@
     @Override
     public int hashCode() {
 
-        // Starts from HashCodeBuilder's default seed and multiplier and mixes in the same 25
+        // Starts from HashCodeBuilder's default seed and multiplier and mixes in the same 28
         // fields that equals compares, so equal objects get equal hash codes; state held only by
         // the parent class is not part of it.
         return new HashCodeBuilder()
@@ -450,6 +491,9 @@
 			.append(cnosItemMdfcNm)
 			.append(linkOrdrCd)
 			.append(cnosRcrdNoList)
+			.append(cnosItemGrpSnoList)
+			.append(cnosItemSnoList)
+			.append(cnosItemStupSnoList)
 			.append(quryInqrDvsnCtn)
 			.append(gvLginId)
 			.append(gvUserIp)
@@ -464,7 +508,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof returns false for null and for unrelated types, and accepts subclasses, so a
-		// subclass instance can equal this one when all 25 fields match.
+		// subclass instance can equal this one when all 28 fields match.
 		if (obj instanceof MecfspnitDVO) {
 			MecfspnitDVO vo = (MecfspnitDVO)obj;
 			// EqualsBuilder skips the remaining comparisons after the first mismatch and uses each
@@ -490,6 +534,9 @@
 				.append(cnosItemMdfcNm, vo.cnosItemMdfcNm)
 				.append(linkOrdrCd, vo.linkOrdrCd)
 				.append(cnosRcrdNoList, vo.cnosRcrdNoList)
+				.append(cnosItemGrpSnoList, vo.cnosItemGrpSnoList)
+				.append(cnosItemSnoList, vo.cnosItemSnoList)
+				.append(cnosItemStupSnoList, vo.cnosItemStupSnoList)
 				.append(quryInqrDvsnCtn, vo.quryInqrDvsnCtn)
 				.append(gvLginId, vo.gvLginId)
 				.append(gvUserIp, vo.gvUserIp)
